When a shared Windows disk group record is filled from XML, any child the element lacks leaves its field at whatever value it already had, and nothing tells the caller. A WindowsDiskGroupId of 0, or one left over from earlier use of the same record, looks just like one that was really sent. After a read, callers should be able to ask the record which of its columns the XML did not supply, named by the existing column constants and in the order the record is written. Reading and writing must otherwise behave as they do today.

The reading loop walks over the children of the given element and copies the ones it recognises into the record. Its own comment states the rule for the rest: a repeated name overwrites the earlier value, and a missing name leaves the field unchanged. That is a reasonable merge rule, but the knowledge of which names turned up is lost as soon as the loop moves on. The record keeps only values, and a value cannot say where it came from.

This matters most for the ids, because they are plain long fields. Take a new record and an element that holds only Id with 7 and Name with dgA. Today m_Id becomes 7 and m_WindowsDiskGroupId stays at 0, exactly as if the XML had sent 0. Now take a record on which setWindowsDiskGroupId(12) was called earlier and read the same element: the 12 survives, and the caller may take it for part of the answer. The m_dirty flag does not help either, since it speaks of local changes not yet saved and says nothing about what a read delivered.

I will have the read remember the names it meets and add a public method, getColumnsMissingFromXml, that returns the columns not among them. For the element above it gives five entries: the constants for MajorNumber, VMdg, Restricted, ClusterResourceId and WindowsDiskGroupId, in that order. An element with all seven children gives an empty array. Because the answer uses the existing c_ constants, a caller can compare it directly with c_WindowsDiskGroupId and needs no second set of names.

The obvious alternative is to reset absent fields to a default before reading. That would break the stated rule that a missing name leaves the field alone, and it would still not separate a sent 0 from a default one. Returning a special status from the read is no better: one int is a poor way to name seven columns, and callers that check it today could take the new value for a failure. A separate question on the record leaves both alone, and whoever does not ask sees no difference.

For the bookkeeping I prefer one statement at the top of the loop to a flag in each branch. It joins the table name, a dot and the child's name, which is how the column constants are built, and puts the result in a set. A repeated child therefore counts once. An unknown child also lands in the set, but that is harmless, because the method only looks up the seven known columns. The cost is that child names and constants must agree, so I will say so in the comment at the head of the class.

The state has to belong to the latest read alone. Each call starts with a fresh set, before the check for a null parent, so a read given null reports all seven columns missing and does not repeat the result of an earlier read. A record that has never been read also answers with all seven, which is true and spares callers a null check. A child that is present but empty counts as supplied, since the question is whether the element carried it. The name is noted before its value is converted, so a value that fails to convert is not reported as absent.

The class is referred to as SharedWindowsDiskGroup.class beside its siblings in Bmr, so it is probably created by reflection. I therefore leave construction alone and give the new field a plain initialiser. The collections stay raw, with an indexed loop and a cast, to match the raw Iterator already used here.

A test should pin down the two-child element with its five columns in order, the full element with an empty result, and a shuffled full element that is also empty. It should read a full element and then a partial one into the same record, to show that the second read replaces the first answer. A null parent and a record never read should each give seven. Last, an absent WindowsDiskGroupId should be reported while the value set earlier stays in place.

@@ -4,10 +4,16 @@
  * current element. readXml copies recognised children of a given element back into the same
  * fields, so the names used by both methods must match. Only m_WindowsDiskGroupId is declared
  * here, and its setter marks the record dirty while readXml does not.
+ * readXml also notes which columns the element supplied by joining the table name and the child
+ * name, so the child names must match the column constants too.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -36,6 +42,43 @@
 	protected boolean m_dirty = false;		// Set TRUE if a field on the record was chnaged locally but not saved back
 
 	/**
+	 * Every column of the record, in the order writeXml writes the matching children.
+	 */
+	private static final String[] m_XmlColumns =
+	{
+		c_Id,
+		c_Name,
+		c_MajorNumber,
+		c_VMdg,
+		c_Restricted,
+		c_ClusterResourceId,
+		c_WindowsDiskGroupId
+	};
+
+	/**
+	 * Table-qualified names of the children met by the latest readXml; empty before any read.
+	 */
+	private Set m_columnsRead = new HashSet();
+
+	/**
+	 * Returns the columns, as c_ constants in written order, that the latest readXml did not
+	 * find. Their fields kept the values they had before. All columns are returned if nothing
+	 * has been read.
+	 */
+	public String[] getColumnsMissingFromXml()
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < m_XmlColumns.length; i++)
+		{
+			if (!m_columnsRead.contains(m_XmlColumns[i]))
+			{
+				missing.add(m_XmlColumns[i]);
+			}
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * Always returns 0; the seven children are written in this fixed order.
 	 */
 	protected int writeXml(XmlParser parser) 
@@ -54,17 +97,20 @@
 	protected int readXml(Element parent, XmlParser parser) 
 	{
 		int status = 0;
+		// Forget the columns supplied by any earlier read
+		m_columnsRead = new HashSet();
 		// Ensure there is an element to consume
 		if (null != parent)
 		{
 			// Get an iterator across all the parameter nodes
 			Iterator it = parent.getChildren().listIterator();
 			// Children may arrive in any order; a repeated name overwrites the earlier value, and
-			// a missing name leaves the field unchanged.
+			// a missing name leaves the field unchanged and is listed by getColumnsMissingFromXml.
 			while (it.hasNext())
 			{
 				//We are parsing an Element node.
 				Element child = (Element)it.next();
+				m_columnsRead.add(m_TableName + "." + child.getName());
 				if (child.getName().equals("Id"))
 				{
 					m_Id = parser.copyNodeValueTolong(child);
